Every amphibious animal loses velocity in water at the same fixed rate: 10% per tick once input stops. Heavy swimmers and agile ones cannot glide or stop differently. Species should be able to choose their own water drag, and the default behaviour should stay as it is.

In the custom travel step, which runs when method_5787 and method_5799 both hold, the mob moves by its current velocity. The velocity is then scaled by a literal 0.9 through method_1021. That constant is the only thing deciding how long a swimming animal coasts after input stops. The swim speed is already a constructor parameter, and anacondas and anglerfish pass different values. Drag has no such option, so every subclass shares one feel in the water, and a subclass can only change it by reimplementing the whole of method_6091.

I want a protected hook that returns the fraction of velocity kept each tick, defaulting to 0.9, and the travel step should read it. I prefer an overridable method to another constructor argument. Every subclass passes through the existing three-argument constructor, so a new argument would mean touching all of them or adding an overload. Most species will keep the default, and an override lets one subclass opt in without affecting the others.

A bad override must not make a mob speed up on its own in water. The travel step therefore clamps the returned factor into 0..1 before scaling, using only Math.max and Math.min. A factor of 1 means no decay and 0 means an instant stop. Neither can grow velocity. The comment above the scaling line names 0.9 as the rate, so it has to change to describe the configurable factor, with 0.9 as the default. The land path through super.method_6091 stays untouched.

With the default, a speed of 1.0 still falls to 0.9 and then 0.81, as it does now. A subclass returning 0.95 goes 1.0, 0.95, 0.9025. A subclass returning 1.2 is clamped to 1.0, so its speed holds at 1.0 and does not grow to 1.2 and then 1.44. A negative value clamps to 0 and stops the mob after one tick. A test should pin down these cases: the default sequence, an in-range override, and both out-of-range clamps.

@@ -53,12 +53,23 @@
             final class_243 direction = travelVector.method_1027() > 1.0E-7 ? travelVector.method_1029() : class_243.field_1353;
             this.method_5724(this.method_6029(), direction);
             this.method_5784(class_1313.field_6308, this.method_18798());
-            // Damps the velocity by 0.9 each tick. A speed of 1.0 falls to 0.9, then 0.81, once
-            // input stops.
-            this.method_18799(this.method_18798().method_1021(0.9));
+            // Damps the velocity by the water drag factor each tick. With the default 0.9, a speed
+            // of 1.0 falls to 0.9, then 0.81, once input stops. The factor is clamped to 0..1 so an
+            // override can never make velocity grow.
+            final double drag = Math.max(0.0, Math.min(1.0, this.getWaterDrag()));
+            this.method_18799(this.method_18798().method_1021(drag));
         } else {
             super.method_6091(travelVector);
         }
+    }
+
+    /**
+     * Fraction of velocity kept each tick while swimming under the custom travel step. Override
+     * to make a species glide longer (closer to 1) or stop sooner (closer to 0). Values outside
+     * 0..1 are clamped. Defaults to 0.9.
+     */
+    protected double getWaterDrag() {
+        return 0.9;
     }
 
     @Override
